When the privacy agreement is opened with needSure set, it asks for a confirmation it cannot take. Back is refused with a toast telling the reader to scroll to the bottom and tap a button, but that page has no button, and the title bar's close action still leaves without recording anything. Make the privacy page honour needSure as the account deletion page does: no close action, an always reachable button that records "read_privacy" and closes the page, and a back-key toast that fits that page. Opening either page without needSure, and the deletion page's confirmation, must behave as now.

The activity serves two agreements, and both jump functions accept needSure. Only one of the pages does anything complete with it. On the text page the flag takes the close callback off the title bar and puts a confirm button at the end of the list. On the HTML page the flag reaches nothing except onKeyDown, which is why the comment on jumpPrivacy can only promise the back-key block.

That half-support is worse than none. With isPrivacy true and isNeedSure true, a back press is consumed and the toast reads "请滑动到底部,并点击按钮返回". The reader scrolls the web page to its end and finds no button, because PrivacyPage is a status bar, a title bar and an AndroidView that fills the rest. The instruction points at something that does not exist there.

There is also a way round the confirmation. The title bar in PrivacyPage always gets a callback that calls finish(), whatever isNeedSure says. So the one working exit on that page is the one that records nothing, and a caller who asks for a confirmation has no means of learning whether it was given.

The confirm button's click handler already hints at the intended result. It picks "read_privacy" when isPrivacy is true and "read_delete" otherwise, yet it stands in a place where, as its own comment says, isPrivacy is false. The first key is therefore never written from here. I do not need to invent a key or a meaning; I need the same button to be present on the page the first key is named after.

The cleanest route is to let both pages draw the same two pieces. One small composable holds the rule for the title bar: with isNeedSure no close callback, otherwise finish(). Another holds the confirm button with its handler, height and label. The text page and the HTML page each call them, so the two cannot drift apart again the way they have now. Copying the button block into PrivacyPage would work on the first day, but it would leave two handlers to keep in step.

I consider making the button appear only once the web page is scrolled to its end, which would mirror the list more closely. I decide against it. It needs a scroll listener on the WebView and a judgement about when the content height is final, and a document that fits on the screen may never scroll at all. In that case the reader would be locked in with back refused and no button. A button that is always there below the page cannot fail like that.

Placement needs one layout change. The AndroidView uses fillMaxSize inside a Column, so it takes all the height left under the title bar and a sibling after it would get none. Giving it the full width and weight(1f) makes the Column measure the button first and hand the remainder to the WebView. Without needSure there is no button, the remainder is everything under the title bar, and the page occupies the same area as today.

I keep the button outside the AndroidView and leave the factory and update lambdas as they are. The comment in update warns that a recomposition can load policy.html again, so I do not want to introduce observable state that the page reads. The flag is a plain companion value read during composition, which adds no new reason for the page to recompose.

The toast has to follow the page. On the text page the button really is at the end of a scrolling list, so the existing wording is right and stays. On the HTML page the button is fixed at the bottom of the screen, and telling people to scroll for it would be misleading. There the message becomes "请阅读协议,并点击底部按钮返回", which asks them to read the agreement and tap the button at the bottom. Both branches still return true for back, so the key remains blocked.

Take jumpPrivacy(activity, true) as the first example. Today back shows the scroll message, the title bar closes the page, and nothing is stored. With the change, back shows the new message, the title bar has no close callback, and tapping "我已阅读并同意，继续" calls putBoolean("read_privacy", true) and then finish(). For jumpPolicy(activity, true) the values are the same before and after: the old toast, no close callback, and "read_delete" set to true by the button at the end of the list.

The second example is the ordinary one, jumpPrivacy(activity). The default for needSure is false, so the title bar keeps its finish() callback, no button is drawn, and onKeyDown passes back to the superclass. LoginPage and RegisterPage both open the page in this form, so signing in and registering look exactly as they do now. No signature changes, so those calls compile untouched.

One thing still has to be checked elsewhere: whether anything already reads "read_privacy" from App.kv. If it does, it probably expects just this, a true value once the agreement is accepted, since the handler already spells the key that way. Nothing here reads the flag to decide whether to open the page; that decision remains with the caller, as it presumably does for the deletion agreement.

The comments need the same care as the code. The header describes the confirm button as standing at the end of the list, which is only half the picture once the HTML page has one, and the note on jumpPrivacy must say that needSure also removes the close action and adds the button. The remark beside the list button that explains why "read_delete" is chosen is still true there, so a short form of it stays at the call, while the general rule moves to the shared button.

A test should launch the page through jumpPrivacy with needSure true, send a back key and assert that the activity is not finishing, then click the confirm button and assert that "read_privacy" is true and the activity is finishing. A second should open it without the flag and assert that the button is absent and that the title bar still closes the page. For the deletion page, one case should pin that confirming still writes "read_delete" and leaves "read_privacy" alone, since the two now share a handler and a mix-up of keys is the mistake most worth catching.

@@ -2,9 +2,10 @@
  * Shows one of two agreement pages, chosen by companion flags that the jump functions set just
  * before starting the activity. In onCreate, isPrivacy true renders PrivacyPage, which loads a
  * bundled HTML asset in a WebView. False parses a tagged text asset through readPolicyLines and
- * lays out each entry by style in a LazyColumn. When isNeedSure is set, back presses are swallowed
- * with a toast, and a confirm button at the end of the list stores a flag in App.kv before
- * finishing.
+ * lays out each entry by style in a LazyColumn. When isNeedSure is set, neither page offers a
+ * close action in its title bar, back presses are swallowed with a toast, and a confirm button
+ * stores the flag of the page in App.kv before finishing. The button is the end of the list on the
+ * text page and stays fixed below the WebView on the HTML page.
  */
 package com.generic.sa
 
@@ -58,7 +59,8 @@
         var isNeedSure = false
 
         /**
-         * Opens the HTML page; needSure turns on the back-key block in onKeyDown.
+         * Opens the HTML page; needSure removes the title bar's close action, adds the confirm
+         * button below the page and turns on the back-key block in onKeyDown.
          */
         fun jumpPrivacy(activity: Activity, needSure: Boolean = false) {
             isPrivacy = true
@@ -131,14 +133,7 @@
                         if (isPrivacy) PrivacyPage() else {
                             Column(Modifier.padding(horizontal = 10.dp) ) {
                                 StatusBar()
-                                // With isNeedSure the title bar gets no close callback, so the
-                                // confirm button is the way out this page offers, since onKeyDown
-                                // also blocks back.
-                                if (isNeedSure) {
-                                    CommonTitleBar(if (isPrivacy) "隐私协议" else "注销协议")
-                                } else {
-                                    CommonTitleBar(if (isPrivacy) "隐私协议" else "注销协议") { finish() }
-                                }
+                                AgreementTitleBar(if (isPrivacy) "隐私协议" else "注销协议")
                                 LazyColumn {
                                     // The asset is reread each time this LazyColumn content lambda
                                     // runs; each PInfo becomes one item whose style is chosen by
@@ -154,18 +149,9 @@
                                     item {
                                         Space(10)
                                         if (isNeedSure) {
-                                            // On click the button writes true under "read_delete"
-                                            // here, because isPrivacy is false on this branch, and
-                                            // then finishes.
-                                            Button(
-                                                onClick = {
-                                                    App.kv.putBoolean(if (isPrivacy) "read_privacy" else "read_delete", true)
-                                                    finish()
-                                                },
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(48.dp)
-                                            ) { Text("我已阅读并同意，继续") }
+                                            // isPrivacy is false on this branch, so this one
+                                            // stores "read_delete".
+                                            ConfirmButton()
                                         }
                                         Space(10)
                                     }
@@ -190,10 +176,14 @@
                 .background(CF3)
         ) {
             StatusBar()
-            CommonTitleBar(title = "隐私保护协议") { finish() }
+            AgreementTitleBar("隐私保护协议")
             AndroidView(
                 factory = { webView },
-                modifier = Modifier.fillMaxSize(),
+                // The weight leaves room for the confirm button; without the button the page takes
+                // all the height under the title bar.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 update = { webView ->
                     if (content.isBlank()) {
                         // Because content is blank, policy.html is loaded from assets; update can
@@ -204,15 +194,52 @@
                     }
                 }
             )
-        }
+            // The button is always visible rather than tied to the scroll position, so a page that
+            // is too short to scroll can still be confirmed.
+            if (isNeedSure) {
+                ConfirmButton(Modifier.padding(10.dp))
+            }
+        }
+    }
+
+    /**
+     * Title bar of both pages. With isNeedSure it gets no close callback, so the confirm button is
+     * the way out the page offers, since onKeyDown also blocks back.
+     */
+    @Composable
+    private fun AgreementTitleBar(title: String) {
+        if (isNeedSure) {
+            CommonTitleBar(title)
+        } else {
+            CommonTitleBar(title) { finish() }
+        }
+    }
+
+    /**
+     * Confirm button of both pages. On click it writes true under the key of the page being shown,
+     * "read_privacy" or "read_delete", and then finishes.
+     */
+    @Composable
+    private fun ConfirmButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = {
+                App.kv.putBoolean(if (isPrivacy) "read_privacy" else "read_delete", true)
+                finish()
+            },
+            modifier = modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        ) { Text("我已阅读并同意，继续") }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While isNeedSure is set, back is consumed by returning true, and a toast asks the user
-        // to scroll to the bottom and tap the button; other keys, and back without isNeedSure, go
-        // to the default handling.
+        // While isNeedSure is set, back is consumed by returning true, and a toast points the user
+        // to the confirm button: fixed at the bottom of the HTML page, at the end of the list on
+        // the text page. Other keys, and back without isNeedSure, go to the default handling.
         if (isNeedSure && keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastT.info("请滑动到底部,并点击按钮返回")
+            ToastT.info(
+                if (isPrivacy) "请阅读协议,并点击底部按钮返回" else "请滑动到底部,并点击按钮返回"
+            )
             return true
         }
         return super.onKeyDown(keyCode, event)
